At the moment a dragged picture stops dead the instant the finger lifts. A quick swipe that should throw the picture across the screen only moves it as far as the finger travelled, which feels stiff next to the rest of the platform. Callers need an opt-in fling. After a one-finger drag, the view should keep moving at the finger's speed and slow down smoothly. It must not be thrown completely off its parent. A new touch should catch it where it is. A FlingEnd(LayoutData) event should report where it stopped. Callers that never switch this on (SetFling) must behave exactly as today.

Today the drag logic in `_view_touch` is purely positional. On ACTION_DOWN it remembers the screen position of the finger and the view's Left/Top. On each single-finger ACTION_MOVE it adds the raw finger delta to `_posx`/`_posy` and writes them back with `setLeft`/`setTop`. ACTION_UP only raises `action_up`, and `click` when nothing moved. Nothing measures how fast the finger was going, so the view stops wherever the last move event left it, whatever the speed of the swipe.

Adding inertia needs two things the class does not have: a velocity measurement and something that keeps moving the view after the gesture ends. Android's `VelocityTracker` handles the first. The class already uses `BA.handler` with a `Runnable` for the long click, so the same handler can drive a short animation loop for the second. A `ValueAnimator` or the view's own `animate()` would also work. But the class writes Left/Top through the `ConcreteViewWrapper` everywhere else, and the fling must stay consistent with that so that `_posx`, `SetZoom` and the pinch all keep reading the same layout values. A hand-stepped runnable keeps everything on that path.

Feeding the tracker needs care, because the view moves under the finger. `ev.getX()` is relative to the view, so while dragging it hardly changes, and the velocity would come out near zero. The class already works around this for positions with `_rawx`/`_rawy`, which add `getRawX() - getX()` to each pointer. I do the same for the tracker. A small `_track` helper obtains a copy of the event, shifts it with `offsetLocation` by that same offset, adds it, and recycles the copy. Every pointer in the copy is then in screen coordinates, and the velocities are real finger speeds.

The tracker sees the ACTION_DOWN event, the single-finger ACTION_MOVE events after the pointer index is found, and the final ACTION_UP. It skips pinch moves on purpose. When a pinch ends on ACTION_POINTER_UP and the class hands the drag over to the remaining finger, the tracker is cleared. Any later fling then starts from that finger's own motion, not from the two-finger history. On ACTION_UP I take the id of the lifting pointer before `_pointerid` is reset to -1, and ask the tracker for that id's velocity. The velocity is capped with `getScaledMaximumFlingVelocity`. If it is below `getScaledMinimumFlingVelocity`, no fling starts. This uses the same density-aware thresholds the class already draws from `ViewConfiguration` for the touch slop and long-press timeout.

The fling starts only in the branch where a click is impossible: ACTION_UP, `_moved` true and the new `_fling` flag on. I write it as an `else if` after the click test. A tap therefore never flings, and a fling never counts as a click. ACTION_CANCEL never flings. The ordering with `action_up` stays as it is. `action_up` is still raised first, then the existing check that the handler has not cleared or moved the object, and only after that the click or the fling.

Each animation step measures the real time since the last step with `SystemClock.uptimeMillis`. It advances `_flingx`/`_flingy` by velocity times that time, then multiplies the velocity by `exp(-dt / 325 ms)`. The step is posted again every 16 ms until the speed falls under half the minimum fling velocity. Using real elapsed time makes the distance independent of how late the handler runs. Exponential decay gives the usual soft stop. As an example, take a swipe released at 2000 px/s with a stop speed of about 25 px/s. Under the present lines the view stays exactly where the finger lifted. Under the new lines it coasts about 325 ms × (2000 − 25) px/s, roughly 640 pixels further in the swipe direction, and comes to rest after about 0.325 s × ln(80), roughly 1.4 s.

A thrown picture could easily fly out of sight, and the drag itself allows that already. So the fling keeps at least a quarter of the view, or a quarter of the parent if that is smaller, over the parent on each axis. Take a parent 1080 px wide and a view 2000 px wide. The quarter is min(2000, 1080)/4 = 270, so Left may not pass 810 to the right or −1730 to the left. When an axis hits its limit, that velocity component is zeroed and the other axis keeps sliding.

One subtle case is a drag that has already left the view beyond such a limit before the fling starts. A naive clamp would snap it back on the first frame. I clamp only when the motion is outward, and then to `min(previous, limit)` or `max(previous, limit)`. A view that is already outside just stops moving outward on that axis instead of jumping. If the parent has no size yet, the limits are skipped entirely rather than computed from zero.

Touches must interrupt a fling. ACTION_DOWN first stops the fling and raises `flingend` with the resting Left/Top/Width/Height. Only after that does it read `_view.getLeft()`/`getTop()` into `_posx`/`_posy`, so the new drag starts from where the view was caught. The event handler could clear or re-initialize the object, just as the existing ACTION_UP path allows for. So after raising it I repeat the same guard comparing `_view.getObject()` with the touched view, and return if it no longer matches.

`SetZoom` also needs attention. It moves the view to keep its centre, but a running fling would overwrite Left/Top on its next step from the stale `_flingx`/`_flingy`. `SetZoom` now stops a fling first, silently, because its documentation promises it raises no event. I update that comment to mention the stop. `Clear` likewise stops the fling silently and recycles the tracker. `Initialize` calls `_clear` when re-initializing, so a second `Initialize` cannot leave an old animation running against the previous view. `_fling_step` also checks `_view.IsInitialized()` and simply ends if the view is gone.

The feature is off by default. Main initializes this class and handles `change`, `longclick`, `action_down` and `action_up`, but it never asks for inertia. Its behaviour must not change under it, including where the picture is when `action_up` runs. A new `_setfling(boolean)` sub turns it on or off, and turning it off stops any running fling. `_class_globals` initializes the flag to false. A small `_isflinging` getter lets a caller avoid acting on a position that is about to change. When the flag is off, `_track` returns at once and never obtains a tracker, so the touch path does the same work as today.

Errors inside the runnable are handled like those of the touch listener. The runnable wraps the step in a try/catch, stores the exception with `ba.setLastException` and ends the fling, so a failure in a handler never escapes into the main looper.

The class comment gains the new event name and a short description of the fling. The `Clear` comment now mentions that it also stops a fling.

A test should pin down several behaviours. With the flag off, a fast drag leaves the view exactly where the finger lifted, and no `flingend` is raised. With it on, a release above the minimum fling velocity moves the view further in that direction, and a slow release does not. A tap still raises `click` and never flings. A touch during the fling stops it at once and raises `flingend` with the current Left/Top. A view flung toward an edge never has less than the quarter margin over its parent. `SetZoom` during a fling stops it without an event and keeps the zoomed position.

@@ -4,7 +4,9 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,8 +14,10 @@
  * Drag and pinch-zoom of one view (main's picture). One finger moves the view (Left/Top), two
  * fingers scale it about the pinch centre (Width/Height). Events raised on the caller's BA, with
  * the prefix given to Initialize ("PZ"): _action_down(TouchData), _action_up(TouchData),
- * _click(TouchData), _longclick(TouchData), _change(LayoutData), _pinchtozoom.
+ * _click(TouchData), _longclick(TouchData), _change(LayoutData), _pinchtozoom, _flingend(LayoutData).
  * TouchData X/Y are relative to the view.
+ * With SetFling(True), a one-finger drag released fast enough goes on moving and slows down
+ * (keeping part of the view over its parent); FlingEnd reports where it stopped.
  */
 public class pinchzoomandmove extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -52,6 +56,23 @@
 private float _pinchdist0, _pinchmidx0, _pinchmidy0, _pinchw0, _pinchh0, _pinchl0, _pincht0;
 private final Runnable _longrunnable = new Runnable() { public void run() { _longclick_fire(); } };
 private MotionEvent _lastdown = null;
+// fling: off until SetFling(True); velocities in screen pixels per second
+public boolean _fling = false;
+private static final float _flingdecayms = 325f;
+private VelocityTracker _tracker = null;
+private boolean _flinging = false;
+private float _flingx, _flingy, _flingvx, _flingvy, _flingstopspeed;
+private long _flinglast;
+private final Runnable _flingrunnable = new Runnable() {
+    public void run() {
+        try {
+            _fling_step();
+        } catch (Exception e) {
+            _flinging = false;
+            if (ba != null) ba.setLastException(e);
+        }
+    }
+};
 
 public String  _class_globals() throws Exception{
 _view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
@@ -63,6 +84,7 @@
 _increase = 0f;
 _bringtofront = false;
 _longclickms = 0;
+_fling = false;
 _basewidth = 0;
 _baseheight = 0;
 return "";
@@ -102,10 +124,12 @@
 return "";
 }
 /**
- * Sets the view size to Zoom percent of its size at Initialize, keeping its centre. Raises no event.
+ * Sets the view size to Zoom percent of its size at Initialize, keeping its centre. Stops a running
+ * fling. Raises no event.
  */
 public String  _setzoom(float _zoom) throws Exception{
 if (_view == null || !_view.IsInitialized()) return "";
+_fling_stop(false);
 int w = (int) Math.round(_basewidth * _zoom / 100.0);
 int h = (int) Math.round(_baseheight * _zoom / 100.0);
 int cx = _view.getLeft() + _view.getWidth() / 2;
@@ -117,10 +141,29 @@
 return "";
 }
 /**
- * Detaches from the view: no more events until the next Initialize.
+ * Enabled: after a one-finger drag released fast enough, the view goes on moving with the finger's
+ * speed and slows down until it stops, keeping at least a quarter of it over its parent.
+ * FlingEnd(LayoutData) is raised when it stops or is caught by a new touch. Off by default.
+ * Disabling stops a running fling without an event.
+ */
+public String  _setfling(boolean _enabled) throws Exception{
+_fling = _enabled;
+if (!_fling) _fling_stop(false);
+return "";
+}
+/**
+ * True while the view is moving after a fling.
+ */
+public boolean  _isflinging() throws Exception{
+return _flinging;
+}
+/**
+ * Detaches from the view: no more events until the next Initialize. Stops a running fling.
  */
 public String  _clear() throws Exception{
 BA.handler.removeCallbacks(_longrunnable);
+_fling_stop(false);
+if (_tracker != null) { _tracker.recycle(); _tracker = null; }
 if (_view != null && _view.IsInitialized()) {
 ((View) _view.getObject()).setOnTouchListener(null);}
 _view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
@@ -145,6 +188,15 @@
 }
 private static float _rawx(MotionEvent ev, int i) { return ev.getX(i) + ev.getRawX() - ev.getX(); }
 private static float _rawy(MotionEvent ev, int i) { return ev.getY(i) + ev.getRawY() - ev.getY(); }
+// the view moves under the finger, so the velocity is measured in screen coordinates
+private void _track(MotionEvent ev) {
+    if (!_fling) return;
+    if (_tracker == null) _tracker = VelocityTracker.obtain();
+    MotionEvent e = MotionEvent.obtain(ev);
+    e.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+    _tracker.addMovement(e);
+    e.recycle();
+}
 
 private boolean _view_touch(View view, MotionEvent ev) throws Exception {
     if (_view == null || !_view.IsInitialized() || _view.getObject() != view) return false;
@@ -152,6 +204,12 @@
     int idx = ev.getActionIndex();
     switch (action) {
         case MotionEvent.ACTION_DOWN: {
+            // a new touch catches a flinging view where it is
+            _fling_stop(true);
+            // the FlingEnd handler may have cleared or moved this object to another view
+            if (_view == null || !_view.IsInitialized() || _view.getObject() != view) return true;
+            if (_tracker != null) _tracker.clear();
+            _track(ev);
             _pointerid = ev.getPointerId(0);
             _downrawx = _lastrawx = _rawx(ev, 0);
             _downrawy = _lastrawy = _rawy(ev, 0);
@@ -179,6 +237,7 @@
             }
             int i = ev.findPointerIndex(_pointerid);
             if (i < 0) return true;
+            _track(ev);
             float rx = _rawx(ev, i), ry = _rawy(ev, i);
             int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             if (!_moved && Math.hypot(rx - _downrawx, ry - _downrawy) > slop) {
@@ -202,6 +261,8 @@
                 // go on dragging with the finger that is left
                 int keep = idx == 0 ? 1 : 0;
                 _pointerid = ev.getPointerId(keep);
+                // the velocity of a fling starts again with the finger that is left
+                if (_tracker != null) _tracker.clear();
                 _lastrawx = _rawx(ev, keep);
                 _lastrawy = _rawy(ev, keep);
                 _posx = _view.getLeft();
@@ -212,6 +273,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             BA.handler.removeCallbacks(_longrunnable);
+            if (action == MotionEvent.ACTION_UP) _track(ev);
+            int upid = ev.getPointerId(idx);
             if (_pinching) _raise("pinchtozoom");
             _pinching = false;
             _pointerid = -1;
@@ -222,6 +285,8 @@
             if (action == MotionEvent.ACTION_UP && !_moved && !_multi && !_longdone
                     && ev.getEventTime() - ev.getDownTime() < (_longclickms > 0 ? _longclickms : ViewConfiguration.getLongPressTimeout())) {
                 _raise("click", td);
+            } else if (action == MotionEvent.ACTION_UP && _moved && _fling) {
+                _fling_start(view, upid);
             }
             return true;
         }
@@ -280,6 +345,70 @@
     _longdone = true;
     _raise("longclick", _td(_lastdown, 0));
 }
+private void _fling_start(View view, int id) {
+    if (_tracker == null) return;
+    ViewConfiguration vc = ViewConfiguration.get(view.getContext());
+    _tracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+    float vx = _tracker.getXVelocity(id), vy = _tracker.getYVelocity(id);
+    _tracker.clear();
+    if (Math.hypot(vx, vy) < vc.getScaledMinimumFlingVelocity()) return;
+    _flingstopspeed = vc.getScaledMinimumFlingVelocity() / 2f;
+    _flingvx = vx;
+    _flingvy = vy;
+    _flingx = _view.getLeft();
+    _flingy = _view.getTop();
+    _flinglast = SystemClock.uptimeMillis();
+    _flinging = true;
+    BA.handler.removeCallbacks(_flingrunnable);
+    BA.handler.postDelayed(_flingrunnable, 16);
+}
+private void _fling_step() throws Exception {
+    if (!_flinging) return;
+    if (_view == null || !_view.IsInitialized()) { _flinging = false; return; }
+    long now = SystemClock.uptimeMillis();
+    float dt = Math.max(1L, now - _flinglast) / 1000f;
+    _flinglast = now;
+    float px = _flingx, py = _flingy;
+    _flingx += _flingvx * dt;
+    _flingy += _flingvy * dt;
+    // keep at least a quarter of the view (or of the parent, if smaller) over the parent;
+    // a view already further out only stops going further out
+    Object p = ((View) _view.getObject()).getParent();
+    if (p instanceof View && ((View) p).getWidth() > 0 && ((View) p).getHeight() > 0) {
+        View pv = (View) p;
+        int w = _view.getWidth(), h = _view.getHeight();
+        float kx = Math.min(w, pv.getWidth()) / 4f, ky = Math.min(h, pv.getHeight()) / 4f;
+        float minx = kx - w, maxx = pv.getWidth() - kx;
+        float miny = ky - h, maxy = pv.getHeight() - ky;
+        if (_flingvx < 0 && _flingx < minx) { _flingx = Math.min(px, minx); _flingvx = 0; }
+        if (_flingvx > 0 && _flingx > maxx) { _flingx = Math.max(px, maxx); _flingvx = 0; }
+        if (_flingvy < 0 && _flingy < miny) { _flingy = Math.min(py, miny); _flingvy = 0; }
+        if (_flingvy > 0 && _flingy > maxy) { _flingy = Math.max(py, maxy); _flingvy = 0; }
+    }
+    float k = (float) Math.exp(-dt * 1000f / _flingdecayms);
+    _flingvx *= k;
+    _flingvy *= k;
+    _view.setLeft(Math.round(_flingx));
+    _view.setTop(Math.round(_flingy));
+    if (Math.hypot(_flingvx, _flingvy) < _flingstopspeed) {
+        _fling_stop(true);
+        return;
+    }
+    BA.handler.postDelayed(_flingrunnable, 16);
+}
+private void _fling_stop(boolean raise) {
+    BA.handler.removeCallbacks(_flingrunnable);
+    if (!_flinging) return;
+    _flinging = false;
+    if (!raise || _view == null || !_view.IsInitialized()) return;
+    _layoutdata ld = new _layoutdata();
+    ld.Initialize();
+    ld.Left = _view.getLeft();
+    ld.Top = _view.getTop();
+    ld.Width = _view.getWidth();
+    ld.Height = _view.getHeight();
+    _raise("flingend", ld);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
